The music tool on the edit screen has no quick way to silence the original video sound or the added music. The user has to drag a bar to zero, and the earlier level is then lost and must be found again by hand. That makes it tedious to compare the mix with and without one source. Tapping the video thumbnail, or the music volume area outside its bar, should mute that source, and a second tap should bring back its previous level. This should also work after a drag to zero, with full volume if no earlier level is known, and after the screen is recreated. Without music, the music tap should do nothing.

Both volume bars in this fragment work the same way. A user drag turns the progress into a fraction by dividing by 100, checks that it lies within 0 and 1, and writes it to the stored volume and to the matching player. The video bar writes leftVolume and exoPlayer, and the music bar writes rightVolume and secondaryPlayer. The write replaces the previous value, so once a bar reaches zero nothing records where it was before.

That is the gap I want to close. Someone balancing music against the original sound wants to hear one without the other and then return to the same balance. At the moment this takes two careful drags, and the second one is a guess at the old position. Muting therefore needs two things: a single gesture, and a memory of the last audible level for each source.

For the gesture I use views that already exist. The thumbnail stands for the video, so tapping it toggles the video sound. The music side has groupMusicVolume, which is already disabled whenever no music is set. A click listener on that group fits well, because a disabled View does not deliver touch clicks to its listener. I therefore need no second check of the music state in the handler.

An enabled SeekBar consumes its own touches, so a drag on the music bar should not reach the group and toggle the mute by accident. Only a tap on the rest of the group does that. How much room the layout leaves around the bar still has to be checked on a device, since the tappable area depends on it.

The important question is when to remember a level. The obvious choice is to record every value above zero inside onProgressChanged, but that gives a poor result. A slow drag from 80 down to zero passes through all the small values, so the last one recorded could be 0.01. A tap would then restore a sound that nobody can hear, and the feature would look broken.

I therefore record the level in onStartTrackingTouch, which the bar calls before it changes progress for a touch. At that moment the stored volume is still the one the user had settled on. The toggle also records the current level just before it mutes. Between them, these two moments cover a mute by drag and a mute by tap. In both cases a stored volume of zero is ignored, so starting a drag from a muted bar does not overwrite the useful value.

Take a stored video volume of 0.8 and a drag to zero. Under the present lines leftVolume ends at 0 and 0.8 is gone. Under the new ones the start of the drag records 0.8 and the drag then writes 0 as before. A tap on the thumbnail finds the stored volume at zero, so it applies 0.8 again and sets the bar to 80.

As a second example, take a stored music volume of 0.333. The first tap on the group records 0.333, writes 0 to rightVolume and to secondaryPlayer if there is one, and moves the bar to 0. The second tap writes 0.333 back, not 0.33, because the remembered value is the fraction itself and not the rounded progress. The bar shows 33. Today a tap on that group has no handler in this fragment, so neither step happens.

Whether a source counts as muted is decided from the stored volume, not from a separate boolean. A flag could drift away from the truth as soon as the user drags a silent bar up again, or if other code changes the volumes through the shared view model. With the stored volume as the only source, a tap always does the opposite of what is currently set. If that volume is zero and no earlier level has been recorded, the fallback is full volume, so the tap still has an audible effect.

Since the toggle must write the same pair of values as the drag, I move each pair of assignments into one small function per source and call it from both places. The range check stays in the listener, where the value comes from a bar whose maximum the layout can set. The toggle only ever passes zero or a remembered level, so it needs no such check. Moving the bar from the toggle does not cause a second write, because the listener only acts when fromUser is true, and setting progress from code reports false.

I considered one shared class for both sources, holding the bar, the remembered level and the read and write functions. It would remove some repetition, but it would need lambdas for reading and writing and some way to follow the binding whenever the view is rebuilt. With exactly two sources and different property names on the player object, two plain sets of functions are easier to follow and match how the fragment is already written.

The remembered levels are fragment fields, so they would be lost if the activity were recreated while a source is muted. The view model is shared through the activity and survives a configuration change, which means the stored volume would still be zero and the next tap would jump to full volume. I save both levels in onSaveInstanceState and read them back in onCreate, with full volume as the default for a missing key. EffectVideoActivity constructs the fragment without arguments, and that keeps working. INITIAL_VALUE, which the two click handlers read, keeps its name and value.

The new listeners use plain setOnClickListener and not the debounced variant used for the change and delete icons. Debouncing suits actions that should not run twice in a row. A mute toggle is cheap and reversible, and someone comparing two mixes may well tap quickly, so swallowing the second tap would be wrong. One limit remains: a bar moved to zero by keyboard never calls onStartTrackingTouch, so a later tap restores the last level recorded earlier, or full volume. I accept that, since the result is still audible.

A test should pin down the drag case first: start at 0.8, begin tracking, send user progress down through 1 to 0, then click the thumbnail and expect 0.8 in leftVolume and 80 on the bar. It should also check that two clicks from 0.333 return exactly 0.333, that a click from zero with nothing remembered gives 1, and that a touch on the music group changes nothing while no music is set. Finally, it should mute, recreate the fragment from its saved state, and confirm that a click restores the earlier level.

@@ -1,6 +1,7 @@
 package com.dorvetor.videomaker.fragment.tool_edit
 
 import app.editor2.MusicVideoResetClickHandler
+import android.os.Bundle
 import android.widget.SeekBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -23,7 +24,8 @@
  * EffectVideoViewModel. initViews loads the video thumbnail and sets both seek bars from the
  * stored volumes, the left one for video and the right one for music. It then sends each user drag
  * back to that stored value and to the matching player. initObservers attaches debounced click
- * handlers to the change and delete icons. initListeners collects three view-model flows for
+ * handlers to the change and delete icons, and plain ones that mute or unmute the video from its
+ * thumbnail and the music from its volume group. initListeners collects three view-model flows for
  * duration, title and whether music is set, but only while the fragment is at least STARTED.
  */
 class MusicVideoToolFragment : BaseBindingFragment<MusicVideoToolBinding>(
@@ -32,6 +34,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val FULL_VOLUME = 1f
+        private const val KEY_AUDIBLE_VIDEO_VOLUME = "audible_video_volume"
+        private const val KEY_AUDIBLE_MUSIC_VOLUME = "audible_music_volume"
     }
 
     /**
@@ -39,6 +45,25 @@
      * shared with other fragments of that activity.
      */
     val viewModel: EffectVideoViewModel by activityViewModels()
+
+    // The levels that unmuting brings back. They stay at full volume until a level above zero has
+    // been remembered.
+    private var audibleVideoVolume = FULL_VOLUME
+    private var audibleMusicVolume = FULL_VOLUME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            audibleVideoVolume = it.getFloat(KEY_AUDIBLE_VIDEO_VOLUME, FULL_VOLUME)
+            audibleMusicVolume = it.getFloat(KEY_AUDIBLE_MUSIC_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_AUDIBLE_VIDEO_VOLUME, audibleVideoVolume)
+        outState.putFloat(KEY_AUDIBLE_MUSIC_VOLUME, audibleMusicVolume)
+    }
 
     override fun initViews() {
         // When there is no video item, no image is loaded into the thumbnail view.
@@ -65,18 +90,18 @@
                     // This scales the bar back to a fraction, so progress 50 gives 0.5. With the
                     // default maximum of 100, the range check below always passes.
                     val volume = binding.seekBarVideoVolume.progress / 100f
-                    val player = viewModel.exoPlayerEditVideo
                     // Only volumes within 0..1 are applied
                     if (0f <= volume && volume <= 1f) {
-                        // This stored value is what the bar reads the next time initViews runs; if
-                        // the player is null, only this value changes.
-                        player.leftVolume = volume
-                        player.exoPlayer?.volume = volume
+                        applyVideoVolume(volume)
                     }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Remembered here and not during the drag, because a drag to zero passes through
+                // levels too low to be worth restoring.
+                rememberVideoVolume()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
@@ -89,31 +114,74 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     val volume = binding.seekBarMusicVolume.progress / 100f
-                    val player = viewModel.exoPlayerEditVideo
                     // Only volumes within 0..1 are applied
                     if (0f <= volume && volume <= 1f) {
-                        player.rightVolume = volume
-                        // The music bar drives secondaryPlayer, while the video bar drives
-                        // exoPlayer. If secondaryPlayer is null, only the stored rightVolume
-                        // changes.
-                        player.secondaryPlayer?.volume = volume
+                        applyMusicVolume(volume)
                     }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                rememberMusicVolume()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
     }
 
     override fun initObservers() {
+        // Not debounced, so that quick taps can switch between the two mixes.
+        binding.imgThumb.setOnClickListener { toggleVideoMute() }
+        binding.groupMusicVolume.setOnClickListener { toggleMusicMute() }
+
         binding.imgChange.setDebouncedClickListener(
             SwitchClickHandler(this, 1)
         )
         binding.imgDelete.setDebouncedClickListener(
             MusicVideoResetClickHandler(this)
         )
+    }
+
+    private fun applyVideoVolume(volume: Float) {
+        val player = viewModel.exoPlayerEditVideo
+        // This stored value is what the bar reads the next time initViews runs; if the player is
+        // null, only this value changes.
+        player.leftVolume = volume
+        player.exoPlayer?.volume = volume
+    }
+
+    private fun applyMusicVolume(volume: Float) {
+        val player = viewModel.exoPlayerEditVideo
+        player.rightVolume = volume
+        // The music level drives secondaryPlayer, while the video level drives exoPlayer. If
+        // secondaryPlayer is null, only the stored rightVolume changes.
+        player.secondaryPlayer?.volume = volume
+    }
+
+    private fun rememberVideoVolume() {
+        val volume = viewModel.exoPlayerEditVideo.leftVolume
+        if (volume > 0f) audibleVideoVolume = volume
+    }
+
+    private fun rememberMusicVolume() {
+        val volume = viewModel.exoPlayerEditVideo.rightVolume
+        if (volume > 0f) audibleMusicVolume = volume
+    }
+
+    private fun toggleVideoMute() {
+        rememberVideoVolume()
+        val isAudible = viewModel.exoPlayerEditVideo.leftVolume > 0f
+        val volume = if (isAudible) 0f else audibleVideoVolume
+        applyVideoVolume(volume)
+        binding.seekBarVideoVolume.progress = (volume * 100).roundToInt()
+    }
+
+    private fun toggleMusicMute() {
+        rememberMusicVolume()
+        val isAudible = viewModel.exoPlayerEditVideo.rightVolume > 0f
+        val volume = if (isAudible) 0f else audibleMusicVolume
+        applyMusicVolume(volume)
+        binding.seekBarMusicVolume.progress = (volume * 100).roundToInt()
     }
 
     override fun initListeners() {
@@ -140,7 +208,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // When music is not set, the delete icon is hidden, the music bar is disabled, and
                 // its group is dimmed to half alpha. The seek bar is disabled on its own, because
-                // disabling a ViewGroup does not disable its children.
+                // disabling a ViewGroup does not disable its children. Disabling the group also
+                // keeps taps on it from toggling the music mute.
                 viewModel.musicSetState.collect {
                     binding.imgDelete.isVisible = it
                     binding.seekBarMusicVolume.isEnabled = it
